The friend chooser always groups every contact in the cache, so with a long address book the only way to find someone is to scroll through the initial-letter groups. The adapter needs a name filter: given a keyword typed by the user, only people whose display name contains it (ignoring case and surrounding blanks) should appear, and the care group should shrink the same way. A blank keyword shows everyone again. The filter must survive cache updates, and people hidden by it must keep their selection. Picking them, then filtering, must not lose the pick.

Today rebuildGroups takes a fresh snapshot from the stored source, recomputes each person's chosen flag through isSelected, and then sorts everyone into one of three places. Cared people also go into careList. People with state flag 1 go into pendingSyncList. Everyone else goes into the ContactIndexer under their initial. Nothing in that loop can decide that a person should stay out of the index, so the number of rows is always the size of the cache minus the pending-sync people, plus the cared people, who also fill the care group. There is no way to narrow the list, which is the gap the chooser needs filled.

The adapter is the right home for this. Every getter, from getGroupCount through getChild and getGroupView, reads straight from the index that rebuildGroups fills. A filter applied anywhere else, for example by handing a trimmed cache to setSource, would break update(). That method re-reads the stored source, so the next notification from the cache would silently drop the filter. The stored cache must stay the full one. The filter must be adapter state that rebuildGroups consults every time.

So the adapter gets a keyword field, null when no filter is set, and a public setFilter that stores a normalised form of the keyword. The normalisation trims the input and lower-cases it with Locale.ROOT. An empty result becomes null, so a blank search box behaves exactly like no filter. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on device language. Under a Turkish locale, for instance, capital I would not fold to the plain i a user types. Chinese names are unaffected by case folding, and a substring test works for them as it stands. Typing 张 matches 张三 and 李张.

Inside rebuildGroups the filter check sits directly after setChoosed and before the care test. That ordering matters. The chosen flag is still recomputed for every person in the snapshot, hidden or not. So someone selected earlier still carries the right flag when the keyword changes and they reappear. Skipping before the care test means the care group only holds matching people. The existing rule that the '!' group is put into the index only when careList is non-empty then hides the care header when no cared person matches. Skipping before the state-flag test keeps pendingSyncList consistent with what is visible, even though that list never reaches the index. The comment above the index clear gets a note that people not matching the filter drop out along with people gone from the cache.

allPersons still holds the full snapshot. It is filled by addAll before the loop and the loop only decides what enters the index. So the filter changes what is grouped, not what the adapter knows about. The selection lists are untouched by filtering. select and deselect still move people between them, and the screen probably still hands those lists back to the caller through getSelectedPersons and getUnselectedPersons. That is exactly why hiding someone must not remove them from either list, and why the new code never touches them.

Matching itself lives in a private matchesFilter. With a null keyword it returns true at once, so with no filter the loop behaves as it does now. With a keyword, a person whose display name is null or empty never matches. There is nothing to test against, and calling toLowerCase on null would throw. I use TextUtils.isEmpty for that, since TextUtils is already imported here for the group labels.

setFilter compares the new normalised keyword with the stored one via TextUtils.equals and returns early when they are equal. A search box reporting the same text twice, or " li" after "li ", then costs no rebuild and no notifyDataSetChanged. When the keyword does change and a source has been set, it calls setSource(source). That re-snapshots, rebuilds and notifies in one step, the same path update() takes. When no source has been set yet, it only stores the keyword. The first setSource then applies it, so a caller may set an initial filter before handing over the cache without tripping over the null source that rebuildGroups would otherwise dereference.

I also add clearFilter, which is setFilter(null), plus getFilter and isFiltering. The screen will likely want to show an empty-result message or a clear button without keeping its own copy of the keyword. getFilter returns the normalised form, and its doc comment says so, so nobody expects the original casing back.

Take a cache with Lily (not cared, flag 0), Leo (cared, flag 0), Wang Wei (flag 0) and Liam (flag 1). Today, and with the filter unset, the index holds the care group with Leo and the initial groups for Lily, Leo and Wang Wei. Liam stays only in pendingSyncList, so getGroupCount counts the '!' group plus whatever initial keys those three produce. After setFilter(" LI ") the keyword becomes "li". Lily matches and goes to her initial group. Leo does not match, so there is no care group at all and no row for him. Wang Wei does not match. Liam matches but only enters pendingSyncList, as before. The list shows a single group holding Lily.

Suppose Wang Wei was selected before the search. His chosen flag is still set to true in that rebuild, he stays in selectedPersons, and calling clearFilter brings him back with his tick. Suppose instead the user selects Lily while "li" is active and then clears the filter. select has already moved her into selectedPersons, and the rebuild from clearFilter sets her flag from isSelected, just as it would without a filter.

update() keeps re-reading the stored source, and that source is still the full cache. Its doc comment gains a sentence saying the current filter is applied again. A cache change while the user is searching then refreshes the filtered view rather than snapping back to the full list. The class header comment also gains a sentence on the filter, so its description of setSource, the selection lists and the chosen flag stays complete.

Some things deliberately stay as they are. getGroupPosition and getChildPosition keep their current behaviour. With a filter active, a person's group may be missing from the index. getChildPosition already documents that it throws when the person is not in the group, and that now happens for hidden people too. Callers that look up positions while filtering need to check the person matches first, which is probably the case only on explicit navigation paths. The group labels, the '!' key and the key comparator are untouched, and hasStableIds stays false, which suits a list whose rows change with every keystroke.

A test should pin down several things. An unset filter yields the same groups as before. A blank or whitespace-only keyword is treated as no filter. Matching ignores case and surrounding spaces. The care group disappears when no cared person matches. Hidden people keep their chosen flag and their place in the selection lists. Setting the same keyword twice does not rebuild. A filter set before setSource is honoured by it, and a later update() keeps it applied.

@@ -6,6 +6,8 @@
  * As an Observer, update reruns setSource with the stored cache, so setSource must have been
  * called before the first notification. select and deselect move people between the two selection
  * lists, which isSelected reads on the next rebuild to set each person's chosen flag.
+ * A name filter, when set, limits which people are grouped; it survives cache updates and leaves
+ * both selection lists and every chosen flag untouched.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -63,6 +66,11 @@
      */
     private List<ContactPerson> selectedPersons;
     private List<ContactPerson> unselectedPersons;
+    /**
+     * Trimmed, lower-case keyword that display names must contain to be grouped; null means no
+     * filter. It is kept across setSource and update calls.
+     */
+    private String filterKeyword;
 
     public AdapterClassifyFriend(Context context, List<ContactPerson> selectedPersons, List<ContactPerson> unselectedPersons) {
         this.context = context;
@@ -100,6 +108,65 @@
         return unselectedPersons;
     }
 
+    /**
+     * Limits the grouped contacts to people whose display name contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword removes the filter. Selection is not
+     * affected: hidden people stay in the selected and unselected lists and keep their chosen
+     * flag. If a cache has already been set, the groups are rebuilt and observers notified at
+     * once; otherwise the filter is applied by the first setSource.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = normalized;
+        if (source != null) {
+            setSource(source);
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the keyword in the trimmed, lower-case form used for matching, or null when no
+     * filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Without a filter everyone matches; with one, a person with an empty display name never does.
+     */
+    private boolean matchesFilter(ContactPerson p) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String display = p.getDisplayName();
+        if (TextUtils.isEmpty(display)) {
+            return false;
+        }
+        return display.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     public void setSource(ContactPersonCache cache) {
         this.source = cache;
         this.allPersons = cache.snapshot();
@@ -137,7 +204,8 @@
         pendingSyncList.clear();
         careList.clear();
 
-        // The index is emptied before refilling so people no longer in the cache drop out.
+        // The index is emptied before refilling so people no longer in the cache, or no longer
+        // matching the filter, drop out.
         this.groups.getIndex().clear();
         allPersons.addAll(source.snapshot());
 
@@ -145,6 +213,11 @@
             // The chosen flag is recomputed for every person, not only for ones whose selection
             // changed.
             p.setChoosed(isSelected(p));
+            // People hidden by the filter keep their chosen flag but join no group, not even the
+            // care group or pendingSyncList.
+            if (!matchesFilter(p)) {
+                continue;
+            }
             // 进行关注标记
             if (p.isCare()) {
                 // A cared person whose state flag is not 1 appears twice, once in the care group
@@ -296,7 +369,8 @@
     }
 
     /**
-     * The observable and data arguments are ignored; the stored cache is simply re-read.
+     * The observable and data arguments are ignored; the stored cache is simply re-read, and the
+     * current filter is applied again.
      */
     @Override
     public void update(Observable observable, Object data) {
